The application registers exactly five workers with the WorkManager factory. The names and providers are fixed inside the base class's onCreate. A subclass has no way to contribute a worker of its own without editing that base. Nothing can tell afterwards which worker names the factory actually knows, so a test cannot easily check that a worker is registered.

Subclasses should be able to supply extra workers, keyed by class name, alongside the built-in ones. The registered names should be readable once startup has run. A name that clashes with a built-in worker should still fail loudly at startup rather than being silently dropped.

The first onCreate does two jobs. It copies singletons from the Hilt component into fields of the concrete application, and it builds the worker factory. For the factory, it fills an ImmutableMap.Builder with five fixed entries. Each key is a worker's fully qualified class name and each value is the matching provider on AppComponentImpl. It then calls buildOrThrow and passes the result to WorkerFactoryModule_ProvideFactoryFactory.provideFactory. The finished map lives only in a local variable, workerProviders, and is gone once onCreate returns. The factory stored in application.workerFactory is the only trace of it, and that factory does not expose the map.

This creates two gaps. First, the set of workers is closed: any new worker means touching this base class. Second, nothing outside onCreate can say which names were registered. The comments stress that a key which does not match the class name exactly leaves the worker without a provider. Yet there is no way to assert on the keys from a test or from the subclass. The test helper already reaches into the application through generatedComponent and casts to AppComponentImpl, so tests clearly want to inspect this wiring.

I want a protected hook that a subclass can override to return extra entries, with a default that returns an empty map. It will take the AppComponentImpl that onCreate already holds, because the built-in workers get their providers from that object and an extra worker will very likely need the same. The hook runs after all the field assignments except the one to workerFactory. A subclass can therefore also use its freshly injected fields when it builds a provider. It runs only inside the `!injected` branch, so it is called once per instance, like the rest of the injection. I will say that in the javadoc on `injected`.

I also want the built map kept in a field rather than a local. A public final accessor will return its key set. The field starts as ImmutableMap.of(), so before the first onCreate the accessor returns an empty set rather than failing. The file uses raw types throughout (raw Provider, raw ImmutableMap.Builder, raw ImmutableMap), so the field, the hook's return type and the accessor stay raw as well. For that I need java.util.Map and java.util.Set imports. The local named workerProviders goes away and the assignment writes to the field. Keeping the same name means the provideFactory call reads exactly as before.

One alternative is a protected method that receives the builder and lets the subclass put entries straight into it. I prefer returning a Map. The base class then decides how the entries are merged and can check each one before it reaches the builder. A subclass also cannot accidentally call build on a builder it does not own. A second alternative is making the workerEntries array the single source of truth and looping over it. That would reduce the duplicated string literals, but it does not open the set to subclasses and is a separate concern. I leave the array as it is.

I merge the extra entries after the five built-in puts and before buildOrThrow. ImmutableMap preserves insertion order, so the accessor lists the built-in names first, then the extras in the order the subclass's map iterates. Because the merge goes through the same builder, buildOrThrow still rejects a repeated key. If a subclass returns a name that is already built in, onCreate throws IllegalArgumentException, as it would today if someone typed a duplicate put. Two extras cannot collide with each other, since they arrive as keys of one Map. The comment above buildOrThrow currently says only the five names are distinct. I rewrite it so it no longer claims adding a worker means editing that list.

Since the hook returns a raw Map, a subclass could put a non-String key or a value that is not a Provider. The factory would only fail much later, when WorkManager asks for that worker. I check each entry as it is merged. A key that is not a String, or a value that is not a Provider, throws IllegalArgumentException with the offending key in the message. This keeps the failure at startup, next to the duplicate-key failure, and uses the same exception type.

On edge cases: if the hook throws, or a validation or duplicate check fails, injected has already been set to true. A second onCreate on the same object would skip injection and the worker map, exactly as it does today after any failure in that block. The workerProviders field would stay at its initial empty map, because it is only assigned once buildOrThrow succeeds. The factory is still assigned last, after the merge. I update its comment to say it knows the built-in and additional workers rather than "all five".

Callers keep working unchanged. CoyoApplication extends HiltBaseApplication, and its onCreate override calls super.onCreate(). It does not override the new hook, so it gets the default empty map and the factory receives the same five entries in the same order as now. AssistedViewModelFactory and the test helper call generatedComponent and cast to AppComponentImpl, and neither method is touched. The hook's parameter type is AppComponentImpl, which other packages already cast to, so a subclass in another package can name it. The header comment at the top of the file gains a sentence describing the extension point and the readable names.

For a concrete example, take the application as it stands with no override. Under the present lines, the factory is built from a five-entry map and nothing can list the names afterwards. Under the new lines, the factory gets the same five entries. After onCreate, registeredWorkerNames() returns the five class names, starting with "com.quaranix.messenger.android.io.network.AnalyticsTrackingWorker" and ending with "com.quaranix.messenger.android.io.workmanager.StorageCleanupWorker". Before onCreate it returns an empty set.

Now take a subclass that overrides the hook and returns a one-entry map keyed by "com.quaranix.messenger.android.io.network.FileTransferWorker" with some provider. Today this cannot be expressed at all. With the new lines, buildOrThrow sees that key twice and throws IllegalArgumentException during onCreate, and workerFactory is never assigned. If the override instead uses a fresh class name such as "app.sync2.ExtraWorker", the map has six entries and the accessor lists that name sixth.

A test should pin down several things. The default application registers exactly the five names in their current order. The accessor is empty before onCreate. An override's entries appear after the built-in ones. A clashing name and a non-Provider value each make onCreate throw IllegalArgumentException. A Robolectric subclass of the application would be the natural place, because the test harness already runs against the real application class.

@@ -6,6 +6,8 @@
  * this instance, and generatedComponent() hands that same component to Hilt. All injection is done
  * before super.onCreate() runs, so the subclass fields are filled by the time the platform's
  * onCreate body executes.
+ * Subclasses can contribute further workers through additionalWorkerProviders, and the names the
+ * factory knows can be read back with registeredWorkerNames once the first onCreate has run.
  */
 package app.di;
 
@@ -21,6 +23,9 @@
 import dagger.hilt.android.internal.managers.ApplicationComponentManager;
 
 import com.google.common.collect.ImmutableMap;
+
+import java.util.Map;
+import java.util.Set;
 
 
 import javax.inject.Provider;
@@ -45,7 +50,8 @@
 public abstract class HiltBaseApplication extends Application implements GeneratedComponentManager {
     /**
      * Guards onCreate so the field injection and the worker map are done once per instance; a
-     * second onCreate call on the same object skips straight to super.onCreate().
+     * second onCreate call on the same object skips straight to super.onCreate(), and
+     * additionalWorkerProviders is not asked again.
      */
     public boolean injected = false;
     /**
@@ -54,6 +60,29 @@
      */
     public final ApplicationComponentManager hiltManager = new ApplicationComponentManager(new SwitchingProvider(this,
             26));
+    /**
+     * Worker class names mapped to their providers, as handed to the worker factory. Empty until
+     * the first onCreate has built the map.
+     */
+    private ImmutableMap workerProviders = ImmutableMap.of();
+
+    /**
+     * Names of every worker the factory can create, the built-in ones first and then any
+     * additional ones, in registration order. Empty before the first onCreate.
+     */
+    public final Set registeredWorkerNames() {
+        return workerProviders.keySet();
+    }
+
+    /**
+     * Extra workers for the worker factory, keyed by each worker's fully qualified class name with
+     * a Provider as the value. Called once from the first onCreate, after the application's fields
+     * have been injected; the default adds none. A name that is already registered, a key that is
+     * not a String or a value that is not a Provider makes onCreate throw IllegalArgumentException.
+     */
+    protected Map additionalWorkerProviders(AppComponentImpl appComponent) {
+        return ImmutableMap.of();
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -106,11 +135,21 @@
             workerMap.put("com.quaranix.messenger.android.io.network.FileTransferWorker", fileTransferWorkerProvider);
             workerMap.put("com.quaranix.messenger.android.io.network.SessionCheckWorker", sessionCheckWorkerProvider);
             workerMap.put("com.quaranix.messenger.android.io.workmanager.StorageCleanupWorker", storageCleanupWorkerProvider);
-            // buildOrThrow throws IllegalArgumentException on a repeated key; the five names are
-            // distinct, so adding a worker means adding one new, unique name.
-            ImmutableMap workerProviders = workerMap.buildOrThrow();
+            // Subclass workers go after the built-in five, so registeredWorkerNames lists them in
+            // that order; each key has to be a class name and each value a Provider.
+            for (Object entryObject : additionalWorkerProviders(appComponent).entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof Provider)) {
+                    throw new IllegalArgumentException(
+                            "Additional worker entries must map a class name to a Provider: " + entry.getKey());
+                }
+                workerMap.put(entry.getKey(), entry.getValue());
+            }
+            // buildOrThrow throws IllegalArgumentException on a repeated key; the five built-in
+            // names are distinct, so an additional worker needs a name none of them uses.
+            workerProviders = workerMap.buildOrThrow();
             // Assigned last, after every provider above is in the map, so the factory it stores
-            // already knows all five workers.
+            // already knows all built-in and additional workers.
             application.workerFactory = WorkerFactoryModule_ProvideFactoryFactory.provideFactory(workerProviders);
         }
         super.onCreate();
